When either login request fails at the network or server level, the screen shows only a toast and records nothing. Nobody can tell afterwards whether the partner login or the app-server registration failed, or whether it was a timeout, a missing connection or an HTTP error. Each failure should be logged with its stage and cause. Credentials and profile data must stay out of the log.

Two requests make up the login flow, and each has a Response.ErrorListener. In thirdPartyLogin the listener shows "Server is not responding !!!" and dismisses progressBar. In registrationParse it shows "Some error occurred" and dismisses progressBar. Neither calls Log, so the VolleyError is thrown away. The parse paths already log: the partner reply's JSONException goes to "login exception" and the registration reply goes to "signup res". So transport failures are the one outcome that leaves no trace. They are also the outcome with the most different causes, and "Some error occurred" is the same toast the registration JSONException catch shows, so the user cannot tell those apart either.

I want each error listener to write one Log.e line before its toast. The line names the stage in both the tag and the message, gives the concrete error class through getClass().getSimpleName(), the HTTP status from error.networkResponse when there is one, and error.getMessage(). The throwable goes in as the third argument so the stack trace is kept. A status of -1 marks "no response at all", because networkResponse is null for timeouts and connection failures. The tags "login error" and "signup error" follow the existing "login exception" and "signup res" style.

The code suggests some tempting extras, and I reject them. The partner request puts Uri.encode(mobile) and Uri.encode(password) in the URL path, so logging the URL, or anything that echoes the request, would write the typed password to logcat. getParams carries the profile and the partner's password field, so those stay out too. I also do not log the error body text. For the registration stage I record only its byte length, which is enough to see whether the server sent anything without copying data that may repeat personal fields. A shared helper method would be tidy, but a short inline block in each listener is enough and matches how the file handles its other logging.

Nothing visible to the user changes. The toasts, their texts, the progressBar dismissal and the untouched preferences on a registration error all stay as they are, and the existing comment about preferences stays true. Two cases need care. networkResponse can be null, and its data can be null even when the response is present, so both are checked before use. getMessage() can be null, which string concatenation prints as "null" without harm. A Robolectric test could fire each listener with a TimeoutError and with a ServerError built around a 500 NetworkResponse. It would then assert through ShadowLog that one error entry appears with the right tag and status, and that no entry contains the entered password.

For example, if the partner call times out, the present code shows only the toast. With the change, logcat also shows "login error: Partner login failed: TimeoutError, status -1, message null", followed by the trace. If addcustomer answers 500 with a 42-byte body, the new line reads "signup error: addcustomer failed: ServerError, status 500, body 42 bytes, message null", and it appears before the unchanged "Some error occurred" toast.

@@ -211,6 +211,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request URL carries the credentials, so only the error type, status and
+                // message are logged, never the URL. A status of -1 means no response arrived.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("login error", "Partner login failed: " + error.getClass().getSimpleName()
+                        + ", status " + statusCode
+                        + ", message " + error.getMessage(), error);
                 Toast.makeText(MyDreamActivityLogin.this, "Server is not responding !!!", Toast.LENGTH_SHORT).show();
                 progressBar.dismiss();
             }
@@ -301,6 +307,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or server error leaves all stored preferences unchanged.
+                        // The posted params hold the profile and password, so they are not logged;
+                        // only the error type, status, body size and message are recorded.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        int bodyLength = error.networkResponse != null && error.networkResponse.data != null
+                                ? error.networkResponse.data.length : 0;
+                        Log.e("signup error", "addcustomer failed: " + error.getClass().getSimpleName()
+                                + ", status " + statusCode
+                                + ", body " + bodyLength + " bytes"
+                                + ", message " + error.getMessage(), error);
                         Toast.makeText(MyDreamActivityLogin.this, "Some error occurred", Toast.LENGTH_SHORT).show();
                         progressBar.dismiss();
                     }
